The DBFlow table tests can pass while the tables misbehave. The contact test never confirms that the second contact was stored before it is saved again, so a plain insert would look like an update, and nobody looks at the other contact afterwards. The birthday used is a whole day that also fits in an int, so a lossy date column could go unnoticed. The field's header is the only header stored, so a reference to the wrong row cannot show. The tests should fail in each of these cases, and every existing check should stay.

These tests exist to show that the tables keep what is stored in them, so the question I ask of each one is which faults would still let it pass. In three places the answer is a fault the test is plainly meant to catch. The cause is the same each time: the test checks too little for a wrong result to look different from a right one.

The contact test writes Ann with id 1 and Bob with id 2 in a single transaction, then saves id 2 again as Rob. Its first assertion comes only after that second save. Suppose the batch stored Ann and lost Bob. The later save then inserts Rob as a new row, the count is 2, the name under id 2 is Rob, and the test passes although no update took place. Its name promises an update, so it has to establish that there was a row to update.

The remedy is to look at the table between the two writes. With a count of 2 and the name Bob under id 2 confirmed first, the lost-Bob case stops at a count of 1. When the batch works, the same two checks hold, and the later count of 2 really does mean that the row was replaced and none was added.

The same test has a gap on the other side. After the second save it reads only id 2. A save that wrote Rob into both rows would leave a count of 2 and Rob under id 2, which satisfies everything checked today. Reading id 1 as well and expecting Ann settles that. The lookup by server user id is then needed three times, so I move that query into a small helper beside contact, keeping the same where and and chain, with the id as a parameter.

The birthday is 86,400,000 ms. That is exactly one day, so it is also a whole number of seconds, and it is below the int limit of 2,147,483,647. A column that dropped milliseconds would return 86,400,000, and so would one that squeezed the value through an int. The assertion cannot tell either of those from a faithful column.

I add a second birthday of 1,234,567,890,123 ms. Cut to seconds it becomes 1,234,567,890,000, which is unequal, and it is far too large for an int. I keep the first value too, since dropping it would take away a check that exists. The second date goes onto the same child object, and I expect one row afterwards, so that querySingle can only be reading the row just saved. A second child with another id would also work, but then I would need a way to pick between the two rows, and that adds nothing to a question about dates.

For the field, the single header with id 3 and the text Speaking is the only row the reference could possibly load. If the reference were resolved by the field's own id, 9, there would be no such header, and the test would probably fail in some roundabout way. If it simply took the first header in the table, it would get Speaking and pass. I want both mistakes to produce a wrong text that the comparison reports.

So I store two more headers: id 1 with Listening and id 9 with Writing. Taking the lowest id now gives Listening, using the field's id gives Writing, and only following headerId to 3 gives Speaking. A small factory in the manner of contact keeps this to a line for each extra header. I also assert that three headers are stored before reading the field, because the extra rows are worthless if they never reached the table. I considered a second field pointing at another header, but that needs a lookup by field id and says little more than these two decoys do.

The order of saving matters and stays as it is: every header is saved before the field, so the reference points at a row that already exists. The comment that says so speaks of one header, and it has to speak of all of them now.

The child and the field share one test method at present, and the date is compared before the header text. A failure on the date therefore hides whatever the header check would have said. With more checks on each side that gets worse, so I give each its own method. The two halves use different tables, and neither reads what the other writes, so nothing is lost by separating them. The description at the head of the file mentions only two tests and has to follow.

All of this assumes that the adapters store dates as full milliseconds and treat the ids as keys. That is probably so, given what the tests already rely on, but it still has to be confirmed by running them. If the second birthday fails, the fault lies in the table and the test is doing its job, so the value should not be softened to make it pass. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Before each test it sets up DBFlow with the SchoolDiary database under the name "SchoolDiary_7",
  * and after each test it closes it. The tests write models with a batch save transaction or save()
  * and read them back with Select and SQLite queries. One test checks that saving an existing key
- * replaces the row instead of adding one, and that an unfiltered delete empties the table. The
- * other checks that a Date column and a field's header reference come back intact.
+ * replaces that row alone instead of adding one, and that an unfiltered delete empties the table.
+ * Another checks that a Date column comes back to the millisecond, and the last one that a field
+ * gets its own header back when other headers are stored beside it.
  */
 package com.rennonor.SchoolDiary.dbflow;
 
@@ -52,6 +53,19 @@
         return userInfo;
     }
 
+    /** Reads the first name stored under the given server user id. */
+    private static String firstNameOf(long id) {
+        return SQLite.select().from(UserInfo.class).where()
+                .and(UserInfo_Table.serveruserid.eq(id)).querySingle().firstname;
+    }
+
+    private static ObservationLearngingOutcomeHeaders header(long id, String text) {
+        ObservationLearngingOutcomeHeaders header = new ObservationLearngingOutcomeHeaders();
+        header.id = id;
+        header.text = text;
+        return header;
+    }
+
     @Test
     public void savingAContactAgainUpdatesItsRow() {
         // Both contacts are written in one transaction through the model adapter's save builder,
@@ -59,30 +73,51 @@
         FlowManager.getDatabase(SchoolDiary.class).executeTransaction(FastStoreModelTransaction
                 .saveBuilder(FlowManager.getModelAdapter(UserInfo.class))
                 .addAll(Arrays.asList(contact(1, "Ann"), contact(2, "Bob"))).build());
+        // Bob must be stored before his id is saved again. Otherwise that save could be a plain
+        // insert, and the checks after it would still hold.
+        assertEquals(2, new Select().from(UserInfo.class).queryList().size());
+        assertEquals("Bob", firstNameOf(2));
+
         // Same server user id 2 with a new name: save() updates that row, which is why the count
         // stays at 2 and the stored name becomes "Rob".
         contact(2, "Rob").save();
 
         assertEquals(2, new Select().from(UserInfo.class).queryList().size());
-        assertEquals("Rob", SQLite.select().from(UserInfo.class).where()
-                .and(UserInfo_Table.serveruserid.eq(2L)).querySingle().firstname);
+        assertEquals("Rob", firstNameOf(2));
+        // The update touches only the row with its own key.
+        assertEquals("Ann", firstNameOf(1));
         // A delete with no where clause removes every row, as the zero count then confirms.
         SQLite.delete(UserInfo.class).execute();
         assertEquals(0, new Select().from(UserInfo.class).queryList().size());
     }
 
     @Test
-    public void childKeepsItsBirthdayAndFieldKeepsItsHeader() {
+    public void childKeepsItsBirthday() {
         Children child = new Children();
         child.setId(5L);
         // 86,400,000 ms is exactly one day after the epoch, so the equality below checks that the
         // date survives the round trip to the stored column unchanged.
         child.setDob(new Date(86_400_000L));
         child.save();
-        ObservationLearngingOutcomeHeaders header = new ObservationLearngingOutcomeHeaders();
-        header.id = 3L;
-        header.text = "Speaking";
-        // The header is saved before the field, so the field's reference points to a row that
+        assertEquals(new Date(86_400_000L), new Select().from(Children.class).querySingle().getDob());
+
+        // One whole day would also survive a cut to seconds or a squeeze through an int. This
+        // date has a millisecond part and is too large for an int, so it survives neither.
+        child.setDob(new Date(1_234_567_890_123L));
+        child.save();
+        assertEquals(1, new Select().from(Children.class).queryList().size());
+        assertEquals(new Date(1_234_567_890_123L),
+                new Select().from(Children.class).querySingle().getDob());
+    }
+
+    @Test
+    public void fieldKeepsItsOwnHeader() {
+        // Header 1 has the lowest id and header 9 shares the field's id, so a reference that
+        // takes the first header or looks up the wrong id yields a different text.
+        header(1, "Listening").save();
+        header(9, "Writing").save();
+        ObservationLearngingOutcomeHeaders header = header(3, "Speaking");
+        // All headers are saved before the field, so the field's reference points to a row that
         // already exists.
         header.save();
         ObservationLearngingOutcomeFields field = new ObservationLearngingOutcomeFields();
@@ -90,7 +125,7 @@
         field.headerId = header;
         field.save();
 
-        assertEquals(new Date(86_400_000L), new Select().from(Children.class).querySingle().getDob());
+        assertEquals(3, new Select().from(ObservationLearngingOutcomeHeaders.class).queryList().size());
         // Reading the field back yields the header's text, not just its id, so the reference loads
         // the whole header row.
         assertEquals("Speaking", new Select().from(ObservationLearngingOutcomeFields.class).querySingle().headerId.text);
